Reordering data centers goes wrong when a keyspace holds two entries with the same name and replication factor: moving the later one can do nothing or shift the earlier one. The entry the caller passes should be the one that moves, so the order follows what was asked.

Both moveDataCenterUp and moveDataCenterDown find their position with indexOf, which matches by value, so the first equal entry is always the one that gets moved. That is harmless while every entry is distinct. Once two entries share a name and factor, the caller holds one particular object and the method acts on another. Such twins probably turn up while someone is editing a keyspace and has added a second entry without renaming it yet; the code that loads schemas builds entries from key and value pairs, so it is a less likely source.

Take [dc1:3, dc2:3, dc1:3] and pass the last object to moveDataCenterUp. Today indexOf gives 0, the i > 0 check fails and nothing moves. With the position taken from the object itself, i is 2 and the list becomes [dc1:3, dc1:3, dc2:3]. Moving down is odder still: in [dc1:1, dc1:1, dc2:1], passing the second object gives 0 today, so the first entry goes down and the requested one ends up higher. It should give 1 and end as [dc1:1, dc2:1, dc1:1].

I look for the same instance first and fall back to indexOf only when that instance is absent. Pure identity would be simpler, but a caller may pass an equal object that it built separately, and that works today, so it has to keep working. Making equality on the entries identity-based would reach far beyond reordering, so I leave it alone. One private lookup serves both directions, which keeps them from drifting apart.

The bounds checks stay as they are: an entry with no match still gives -1 and stays put, and the first entry still cannot go up. The comment on moveDataCenterUp describes matching by value, so it has to change too. A test should use twins with a different entry between or after them, check positions with assertSame because equality cannot tell twins apart, and cover an equal but separate object as well.

@@ -400,12 +400,28 @@
     }
 
     /**
-     * indexOf matches by value, so the first equal entry is the one moved. For [dc1, dc2], moving
-     * dc2 gives i=1 and results in [dc2, dc1]; the first or an absent entry stays put.
+     * Finds the given instance itself if it is in the list, otherwise the first equal entry;
+     * gives -1 when there is neither.
+     */
+    private int indexOfDataCenter(DataCenter datacenter)
+    {
+        for (int i = 0; i < networkStrategyDataCenters.size(); i++)
+        {
+            if (networkStrategyDataCenters.get(i) == datacenter)
+            {
+                return i;
+            }
+        }
+        return networkStrategyDataCenters.indexOf(datacenter);
+    }
+
+    /**
+     * Moves the given instance, or the first equal entry if it is not in the list. For [dc1, dc2],
+     * moving dc2 gives i=1 and results in [dc2, dc1]; the first or an absent entry stays put.
      */
     public void moveDataCenterUp(DataCenter column)
     {
-        int i = networkStrategyDataCenters.indexOf(column);
+        int i = indexOfDataCenter(column);
         if (i > 0)
         {
             ArrayList<DataCenter> oldValue = new ArrayList<>(getNetworkStrategyDataCenters());
@@ -417,7 +433,7 @@
 
     public void moveDataCenterDown(DataCenter column)
     {
-        int i = networkStrategyDataCenters.indexOf(column);
+        int i = indexOfDataCenter(column);
         // For a list of two, the entry at index 1 fails 1 < 1 and stays last; an absent entry
         // gives -1 and nothing moves.
         if (i >= 0 && i < networkStrategyDataCenters.size() - 1)
